Withdrawing a published tax policy notice depends on the creator's user record being readable, and that record is read before anything else is checked. If it cannot be read, the call breaks with a lookup failure, even for a notice that was never published. The user should then see 公告未发布, and someone other than the creator should see 只有创建人可以取消发布. Make withdrawal give these answers whatever the state of the creator's user record. Only the creator may withdraw, both message texts stay, and a successful withdrawal still returns the notice to SAVE.

_cancelPublish has two questions to answer before it changes anything: is the notice published, and is the current user its creator. Today it prepares the second question before it asks the first. Right after loading the notice it gets the current user, builds an ObjectUuidPK from noticeInfo.getCreator().getId(), and loads the creator through UserFactory. Only then does it compare the status with NoticeStatusEnum.AUDIT.

The cause of the trouble is that user lookup. The only thing taken from selectUser is its id, and that id is the value just used to find the record. The load adds no information, yet it adds a way to fail. If the creator's user record is gone, getValue probably throws an object-not-found error; if it returned null instead, selectUser.getId() would break a few lines later. Either way the caller gets a technical failure rather than one of the two messages this method is written to give.

Take a notice in status SAVE whose creator is user U1, where U1's record no longer exists. Under the present lines the call stops at the UserFactory lookup, or at best does a pointless read, and with a throwing lookup 公告未发布 is never reached. With the new order, the status comparison comes straight after the notice is loaded, SAVE is not AUDIT, and the TDException with 公告未发布 is thrown without touching any user data.

Now take a notice in status AUDIT, again created by the missing U1, with U2 as the current user. Today this also dies in the lookup. Afterwards the status check passes, U1 is compared with U2, they differ, and U2 gets 只有创建人可以取消发布. If the current user is U1 and the record is present, both the present and the new lines set the status to SAVE and write the notice through super._update, so the normal path ends in the same place.

I considered simply moving the lookup below the status check. That would cure the unpublished case, but a published notice with an unreadable creator would still fail with the wrong error, and the read would still serve no purpose. Catching the lookup failure and translating it is worse: it would hide real database errors behind a message about ownership. Comparing the id already held on the notice removes the dependency altogether, and the present code already relies on that id being there, since it builds the key from it.

The ownership rule itself does not move. A record fetched by an id carries that same id, so noticeInfo.getCreator().getId() against curUser.getId() decides exactly what selectUser.getId() against curUser.getId() decides whenever the lookup succeeds. While I am at that condition I turn it round so that a mismatch throws at once. Both refusals then stand before the write, in the same shape as the check in _publish, and the status change and the _update call are reached only when both have passed.

One edge stays as it is on purpose. If a notice has no creator at all, getCreator().getId() fails today before the status is looked at. With the new order an unpublished notice of that sort gets 公告未发布, while a published one still fails on the same expression. Deciding who may withdraw a notice without a creator is a separate policy question, and I do not want to answer it silently here.

Some surroundings have to follow. ObjectUuidPK and UserFactory are needed only for the lookup, so their imports go, while UserInfo stays because the current user is still held in one. The class comment says that withdrawing loads the creator's user record, and the comment inside the method explains that the load runs even for unpublished notices; both become false and need new wording. I also give the method a short Javadoc stating the order of the checks, because that order decides which message a user sees when both conditions fail.

Tests should pin down four cases. An unpublished notice with an unreadable creator record gives 公告未发布 and writes nothing. A published notice with such a creator gives 只有创建人可以取消发布 to another user, also without a write. An unpublished notice opened by someone other than its creator gives the status message, not the ownership one, as it does now when the lookup works. Finally, the creator withdrawing a published notice leaves it in SAVE, from where _publish accepts it again.

@@ -2,16 +2,14 @@
  * Controls the pinned flag and the publish status of tax policy notices. Each action loads the
  * notice by key through the local factory and checks its current state. An invalid change throws a
  * TDException carrying a message; a valid one writes the whole record back through the inherited
- * _update. Withdrawing publication also loads the creator's user record so it can be compared with
- * the current user.
+ * _update. Withdrawing publication checks the status first and then compares the creator's id held
+ * on the notice with the current user; the creator's own user record is never read.
  */
 package com.dornemex.eas.tm.td.cloud.app;
 
 import com.dornemex.bos.BOSException;
 import com.dornemex.bos.Context;
 import com.dornemex.bos.dao.IObjectPK;
-import com.dornemex.bos.dao.ormapping.ObjectUuidPK;
-import com.dornemex.eas.base.permission.UserFactory;
 import com.dornemex.eas.base.permission.UserInfo;
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.eas.tm.td.TDException;
@@ -65,22 +63,23 @@
     	super._update(ctx, pk, noticeInfo);
     }
     
+    /**
+     * Takes a published notice back to SAVE. The status is checked before the creator, so an
+     * unpublished notice is always reported as such, whoever asks. Neither check depends on the
+     * creator's user record still being readable.
+     */
     protected void _cancelPublish(Context ctx, IObjectPK pk) throws BOSException, EASBizException {
     	TaxPolicyInfo noticeInfo = (TaxPolicyInfo)TaxPolicyFactory.getLocalInstance(ctx).getValue(pk);
-    	UserInfo curUser = ContextUtil.getCurrentUserInfo(ctx);
-    	IObjectPK iPk = new ObjectUuidPK(noticeInfo.getCreator().getId());
-    	// The creator is loaded before the status check, so this lookup runs even when the notice
-    	// turns out to be unpublished.
-    	UserInfo selectUser = (UserInfo)UserFactory.getLocalInstance(ctx).getValue(iPk);
     	if(!NoticeStatusEnum.AUDIT.equals(noticeInfo.getStatus()))
     		throw new TDException(TDException.ERROR_MSG, new Object[]{"公告未发布"});
-    	// only the creator may withdraw a published notice
-    	if(selectUser.getId().equals(curUser.getId())) {
-    		// Going back to SAVE makes the notice valid input for _publish again.
-    		noticeInfo.setStatus(NoticeStatusEnum.SAVE);
-        	super._update(ctx, pk, noticeInfo);
-    	}else
+    	// Only the creator may withdraw a published notice. The notice already carries the
+    	// creator's id, so there is no need to load the creator's user record, which may be gone.
+    	UserInfo curUser = ContextUtil.getCurrentUserInfo(ctx);
+    	if(!noticeInfo.getCreator().getId().equals(curUser.getId()))
     		throw new TDException(TDException.ERROR_MSG, new Object[]{"只有创建人可以取消发布"});
+    	// Going back to SAVE makes the notice valid input for _publish again.
+    	noticeInfo.setStatus(NoticeStatusEnum.SAVE);
+    	super._update(ctx, pk, noticeInfo);
     	
     }
 
